The thumbnail strip decodes every image file on the main thread, inside getView. This happens each time a cell is bound, so every scroll or data change reads and decodes full-size files before a frame can be drawn. With camera photos that is slow enough to make scrolling stutter and can risk an unresponsive-app dialog. Thumbnails should load in the background and appear once they are ready. A recycled cell must never show a picture meant for the row it displayed before. Taps, positions and the public decode helpers must behave as they do now.

Today getView does all of its work on whatever thread the list binds on, which is the main thread. After finding or inflating the row and its RecordHolder, it calls decodeSampledBitmapFromUri with the path at that position and a request of 50 by 50. It then passes the result to setImageBitmap on the holder's SelectableRoundedImageView. The comment above that call says plainly that the file is decoded afresh on every bind and nothing is cached. So each bind costs two passes over a file on disk: one bounds-only decode, then one sampled decode.

The sampling keeps the memory small but not the work. For a 4000x3000 photo, calculateInSampleSize takes the shorter side and returns round(3000/50) = 60. The bitmap that comes back is tiny, but the decoder still has to open and parse the whole compressed file to produce it. A strip of camera photos therefore means several large file reads per scroll step, all on the thread that also draws the screen. That is the weakness I want to remove.

The fix I want is to move the decode off the main thread and deliver the bitmap back to the row when it is ready. The hard part is not the threading. The hard part is that rows are recycled. When convertView comes back non-null, its holder was last bound to another position. A load started for that earlier position may still be running. If its result lands after the rebind, the cell shows the wrong picture. So each holder needs to know which load belongs to it right now, and a finishing load must check that it is still the current one before it touches the view.

I considered some alternatives. Caching decoded thumbnails would help repeated binds, but it does nothing for the first bind of each row, and it is a separate concern. Decoding everything up front in the constructor would block the activity's start and would not cover paths that arrive later through add. A background load per bind, tied to the holder, addresses exactly the stall the code has now and nothing more.

For the mechanism I will use AsyncTask from android.os. It needs no new library and fits the style of the file, which is plain platform classes and an anonymous listener. I will add a small inner class that extends AsyncTask<String, Void, Bitmap>. Its doInBackground calls the existing decodeSampledBitmapFromUri with the thumbnail size, and its onPostExecute runs on the main thread again and sets the bitmap. It is an inner, not static, class so that it can call decodeSampledBitmapFromUri on the adapter directly. That method and calculateInSampleSize only read their arguments and a freshly made Options object, so they are safe to run on a worker thread while the activity calls them directly at the same time.

The task keeps its holder through a WeakReference rather than a plain field. If the list drops the row while a decode is still running, the holder and its view can then be collected, and the late result simply has nowhere to go. In onPostExecute I read the reference. If the holder is gone, or its task field no longer points at this task, the result is discarded. Otherwise I clear the task field and set the image. That identity check is the guard against stale results, and it does not depend on cancellation having arrived in time.

RecordHolder gains one field, the task currently loading for it. In getView, before starting a new load, I look at that field. If a task is there, I cancel it with cancel(true) and clear it. A cancelled AsyncTask does not run onPostExecute, so in the common case the stale result never reaches the main thread at all. The identity check in onPostExecute covers the narrow case where a task finishes just as the row is rebound. In doInBackground I check isCancelled before decoding, so a task cancelled while it was still queued does no file work.

While the new thumbnail loads, the recycled cell would otherwise keep showing the old row's picture. So I clear it with setImageDrawable(null) before starting the task. That briefly shows an empty rounded cell instead of a misleading one. An unreadable path makes BitmapFactory.decodeFile return null, just as it does today. The cell then stays empty, which matches what setImageBitmap(null) gives now.

I read the path from itemList on the main thread, inside getView, and pass it to the task as its parameter. The task never touches itemList itself. This matters because add changes the same list the activity holds, and ArrayList is not safe to read from another thread while it is being changed. Capturing the string at bind time also means the task decodes exactly the path that the position held when it was bound.

For execution I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. On current platform versions execute runs tasks one after another on a single thread. For a strip of thumbnails, that would show the images one by one even when several could decode together. The pool lets a handful of visible cells load in parallel, and the cancellation on rebind keeps scrolled-past rows from piling up work.

The literal 50, 50 becomes a private static final THUMB_SIZE used for both width and height. The background task now needs the value, and naming it once keeps getView and the task from drifting apart. The requested size stays 50 by 50, so the sample size for any given file is unchanged. The 4000x3000 photo still gets 60, and a 1000x2000 one still gets round(1000/50) = 20.

Several things must stay as they are. The click listener is still created per bind with the captured position and still casts mContext to the editing activity and calls clickk, so taps behave the same. decodeSampledBitmapFromUri and calculateInSampleSize keep their signatures and bodies. The activity decodes its two working photos at 800 by 800 through the same method, synchronously, and gets the same bitmaps. The unit test builds the adapter with a null context and calls calculateInSampleSize. The constructor and that method do not touch the new code, and a static constant needs no context, so both still compile and return the same values. The header comment describing synchronous decoding and the per-bind comment both become incomplete, so I rewrite them to say where the decode now runs and that a recycled cell drops its old load.

For tests, the existing expectations of 60 and 1 from calculateInSampleSize should keep passing untouched. The new behaviour is best pinned in an instrumented or Robolectric test. Bind a holder to one path, rebind the same convertView to another position before the first load completes, and check that the view ends up with the second image and never the first. A second case should check that a missing file leaves the cell empty rather than crashing. A third should check that getView returns without having decoded anything, meaning the image view is empty right after the call.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of image file paths for display. Each cell decodes its file down to roughly 50x50
- * px into a rounded image view, and a tap forwards the position to clickk on the hosting activity.
- * The two decode methods work as a pair: the first reads only the image size, then decodes with a
- * sample size computed from that size. getItem and getItemId return fixed values, so callers work
- * with positions alone.
+ * px on a background thread and shows it in a rounded image view once ready; a recycled cell drops
+ * any load still pending for the row it showed before. A tap forwards the position to clickk on the
+ * hosting activity. The two decode methods work as a pair: the first reads only the image size,
+ * then decodes with a sample size computed from that size. They keep no state, so they are safe to
+ * call from the background loads as well as directly. getItem and getItemId return fixed values,
+ * so callers work with positions alone.
  */
 package com.allenia.clonecameramultiphotoeditor;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,14 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.allenia.clonecameracutpastphotoeditor.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LIHTVOTN_HSViewImageAdapter extends BaseAdapter {
 	ArrayList<String> itemList = new ArrayList<String>();
 	private Context mContext;
+	// Requested thumbnail edge, in pixels, for both width and height.
+	private static final int THUMB_SIZE = 50;
 
 	public LIHTVOTN_HSViewImageAdapter(Context c, ArrayList<String> localList) {
 		this.mContext = c;
@@ -57,6 +63,8 @@
 
 	static class RecordHolder {
 		SelectableRoundedImageView imageItem;
+		// The load started for the row this holder shows now, or null once it has finished.
+		ThumbnailTask task;
 	}
 
 	@Override
@@ -79,11 +87,22 @@
 			holder = (RecordHolder) row.getTag();
 		}
 
-		// Decoded afresh on every bind; nothing is cached.
-		Bitmap image = decodeSampledBitmapFromUri(
-				   itemList.get(position), 50, 50);
+		// A recycled row may still be loading the image of the row it showed before; that
+		// result must never reach this row, so the old load is stopped first.
+		if (holder.task != null) {
+			holder.task.cancel(true);
+			holder.task = null;
+		}
 
-		holder.imageItem.setImageBitmap(image);
+		// Cleared so the old row's picture is not shown while the new one loads. The file is
+		// decoded afresh on every bind; nothing is cached. The path is read here, on the main
+		// thread, so the background load never touches itemList.
+		holder.imageItem.setImageDrawable(null);
+
+		ThumbnailTask task = new ThumbnailTask(holder);
+		holder.task = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				itemList.get(position));
 
 		// A new listener is made on each bind so that it captures this row's position.
 		holder.imageItem.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +116,38 @@
 		});
 		return row;
 
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and hands it to the holder that asked for it,
+	 * unless that holder has since been bound to another row.
+	 */
+	class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<RecordHolder> holderRef;
+
+		ThumbnailTask(RecordHolder holder) {
+			this.holderRef = new WeakReference<RecordHolder>(holder);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// Skip the file work for a row that was recycled while this load was queued.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmapFromUri(paths[0], THUMB_SIZE, THUMB_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			RecordHolder holder = holderRef.get();
+			// The holder is gone, or it now belongs to a later load; this result is stale.
+			if (holder == null || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.imageItem.setImageBitmap(image);
+		}
 	}
 
 	public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth,
